A transition plan can be requested whole, limited to a number of history entries, or limited to a date range, but the last two limits cannot be used together. A screen that wants only the most recent few entries from a given period has to fetch the whole period and trim it itself. On a resident with a long history that means a larger reply than needed. Please let callers give a start date, an end date and a history count in one request. The existing ways of loading a plan must keep behaving exactly as they do now.

The helper offers three ways to ask for a transition plan, and each fills the same `SDMTransitionPlanGet` object slightly differently. The plain one sets only `PatientReferenceNo`. The count one adds `LastHistoryCount`, and the date one adds `startDate` and `endDate`. The request object therefore already has a place for every filter, yet no method fills all of them. The limit comes from this helper's method set, not from the shape of the request.

Two inputs show the gap. Suppose a caller has a start date, an end date and a count of 5. Under the present lines it can send the two dates, in which case `LastHistoryCount` is never assigned, or it can send 5, in which case both dates are never assigned. With the new variant the same three values end up on one request: `startDate` and `endDate` as given, `LastHistoryCount` as 5, and `PatientReferenceNo` from the resident as always.

The natural shape is one more `loadTransitionPlanGetData`, taking the two date strings followed by the count. Callers already choose their filter by choosing an overload, so this fits how the helper is used. Seven parameters cannot be confused with the existing forms, which take four, five and six, so every present call still resolves to the method it resolves to today. The transition plan list fragment, for instance, calls the four-argument form and passes its `forceLoadFromServer` flag as the progress argument, and that call is unaffected.

A setter on the helper for an extra count is another way to do it. I decide against it because it would split one request across two calls and leave state on the object that the plain load would have to either honour or ignore. Passing everything in one call keeps each request complete at the point where it is made.

Writing the new method as a straight copy would work, but it makes a known awkwardness worse. The literal 366 is declared in each load method and compared again in `onJSONResponse`, and the comment in the plain overload warns that all of them must agree for replies to be cached. A further copy would add one more number to keep in step, and a slip there would quietly leave the combined replies out of the cache. So I give the number a single private constant and use it both when sending and when checking the reply.

The same reasoning applies to building and sending the request. Every overload creates the object with the context, copies the patient reference from `theResident` and hands the result to `JSONWebService.doGetTransitionPlan` with `this` as the callback. I move the creation and the sending into two small private methods, so each overload is left with the validation check and only the filter fields that are its own. The remark about the field being called `PatientReferenceNo` moves along with the line it explains.

It is tempting to go further and have the three existing methods delegate to the full one with null dates or a zero count. I avoid that deliberately. Today the unused fields are left unassigned, and whatever default the request class gives them is what goes out. Its defaults are probably null and zero, but I would need to check that, and a count of zero explicitly assigned might not mean the same as no count. Leaving those fields untouched keeps the present requests identical without relying on that guess.

Order matters in one spot. `canInvokeServiceReqeust` has to run before the request is created, because creation reads `theResident`, and the check probably also stores the resident and the listener on the helper. Each overload, including the new one, keeps that check as its first statement and returns early when it fails. The private methods do no checking of their own, and the comment on the creating one says that the check must already have passed.

As for odd values, the count and the dates are passed along unchecked today, and the new variant does the same. A negative count, a reversed range or a null date goes to the service as given. Adding validation only to the combined form would make it stricter than its siblings for no clear reason. How the service applies a count inside a range still has to be confirmed against the service itself; the new method's comment says that this is decided there, so no caller assumes a particular end of the range.

Replies need no new handling. A combined request carries the same type as the others, so `onJSONResponse` recognises it and passes it to `save_JSON` with the same arguments. That does mean a narrowed reply is saved in the same way as a full one, which already holds for the count and date requests. Changing what gets cached would alter existing results, so I leave it alone and treat it as a separate question.

The overview at the top of the file speaks of three overloads and lists their filters, which would become wrong. I update it to four and describe the combined filter there. The comment about the repeated number goes away, since the repetition it warns about no longer exists, and the constant's own comment says where the value is used.

A test should capture the request handed to the web service. For the combined call it should find both dates, the count and the patient reference set, with type 366. For the three older calls it should confirm that the fields they do not use still hold the request class's defaults, since that is the easiest thing to break here. One more case is worth having: when the validation check fails, the new variant sends nothing. Finally, a reply of type 366 should still reach the cache helper, while a reply of any other type should not.

@@ -1,7 +1,8 @@
 /*
  * Requests a resident's transition plan from the web service and passes the reply on to a listener
- * supplied by the caller. Three load overloads send the same request type: the first with no
- * filter, the second with a history count and the third with a date range. Each one runs the
+ * supplied by the caller. Four load overloads send the same request type: the first with no
+ * filter, the second with a history count, the third with a date range and the fourth with a
+ * date range and a history count together. Each one runs the
  * inherited canInvokeServiceReqeust check, fills an SDMTransitionPlan get request and calls
  * JSONWebService.doGetTransitionPlan, with this object as the callback. For type 366 the listener
  * is notified before the JSON is cached against theResident.
@@ -22,6 +23,11 @@
 public class WSHTransitionPlan extends WSHBase implements JSONWebServiceInterface {
 
 	/**
+	 * Sent by every load overload and checked in onJSONResponse, which caches only this type.
+	 */
+	private static final int REQUEST_TYPE_TRANSITION_PLAN_GET = 366;
+
+	/**
 	 * Returns a new helper on every call instead of a shared one.
 	 */
 	public static WSHTransitionPlan getInstance() {
@@ -36,15 +42,7 @@
 		// Returns before any request is built when the base-class validation fails.
 		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
 		
-		// Repeated in all three overloads and in onJSONResponse; all four must agree for replies
-		// to be cached.
-		int requestType = 366;
-		//---------- actual webservice call ----------
-		SDMTransitionPlan.SDMTransitionPlanGet serviceData = new SDMTransitionPlan.SDMTransitionPlanGet(context);
-		// This request names the field PatientReferenceNo, not residentRefNo as in the other
-		// request types; the value still comes from the inherited theResident.
-		serviceData.PatientReferenceNo = theResident.getPatientReferenceNo();
-		JSONWebService.doGetTransitionPlan(requestType, this, serviceData, inIsProgressBlocker);
+		sendTransitionPlanGet(createTransitionPlanGet(context), inIsProgressBlocker);
 		
 	}
 
@@ -55,12 +53,9 @@
 	public void loadTransitionPlanGetData(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, int lastCount) {
 		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
 		
-		int requestType = 366;
-		//---------- actual webservice call ----------
-		SDMTransitionPlan.SDMTransitionPlanGet serviceData = new SDMTransitionPlan.SDMTransitionPlanGet(context);
-		serviceData.PatientReferenceNo = theResident.getPatientReferenceNo();
+		SDMTransitionPlan.SDMTransitionPlanGet serviceData = createTransitionPlanGet(context);
 		serviceData.LastHistoryCount = lastCount;
-		JSONWebService.doGetTransitionPlan(requestType, this, serviceData, inIsProgressBlocker);
+		sendTransitionPlanGet(serviceData, inIsProgressBlocker);
 	}
 
 	/**
@@ -71,13 +66,44 @@
 		
 		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
 		
-		int requestType = 366;
-		//---------- actual webservice call ----------
-		SDMTransitionPlan.SDMTransitionPlanGet serviceData = new SDMTransitionPlan.SDMTransitionPlanGet(context);
-		serviceData.PatientReferenceNo = theResident.getPatientReferenceNo();
+		SDMTransitionPlan.SDMTransitionPlanGet serviceData = createTransitionPlanGet(context);
 		serviceData.startDate = startDate;
 		serviceData.endDate = endDate;
-		JSONWebService.doGetTransitionPlan(requestType, this, serviceData, inIsProgressBlocker);
+		sendTransitionPlanGet(serviceData, inIsProgressBlocker);
+	}
+
+	/**
+	 * Date range and history count in one request. All three values are forwarded without
+	 * validation; which entries of the range the count keeps is decided by the web service.
+	 */
+	public void loadTransitionPlanGetData(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, String startDate, String endDate, int lastCount) {
+		
+		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
+		
+		SDMTransitionPlan.SDMTransitionPlanGet serviceData = createTransitionPlanGet(context);
+		serviceData.startDate = startDate;
+		serviceData.endDate = endDate;
+		serviceData.LastHistoryCount = lastCount;
+		sendTransitionPlanGet(serviceData, inIsProgressBlocker);
+	}
+
+	/**
+	 * Builds a request for theResident with every filter field left unassigned. Call it only
+	 * after canInvokeServiceReqeust has passed.
+	 */
+	private SDMTransitionPlan.SDMTransitionPlanGet createTransitionPlanGet(Context context) {
+		SDMTransitionPlan.SDMTransitionPlanGet serviceData = new SDMTransitionPlan.SDMTransitionPlanGet(context);
+		// This request names the field PatientReferenceNo, not residentRefNo as in the other
+		// request types; the value still comes from the inherited theResident.
+		serviceData.PatientReferenceNo = theResident.getPatientReferenceNo();
+		return serviceData;
+	}
+
+	/**
+	 * Makes the actual webservice call, with this object as the callback.
+	 */
+	private void sendTransitionPlanGet(SDMTransitionPlan.SDMTransitionPlanGet serviceData, boolean inIsProgressBlocker) {
+		JSONWebService.doGetTransitionPlan(REQUEST_TYPE_TRANSITION_PLAN_GET, this, serviceData, inIsProgressBlocker);
 		
 	}
 	
@@ -91,7 +117,7 @@
 		//--------------------------------------------------------------------------
 		// Default Handling
 		//--------------------------------------------------------------------------
-		if(requestType == 366) {
+		if(requestType == REQUEST_TYPE_TRANSITION_PLAN_GET) {
 			// The cache save does not depend on canInvokeRequester; every 366 reply is handed to
 			// the helper along with its status.
 			WebServiceCacheSaveHelper.save_JSON(status, responseJSON, requestType, theResident, "", false);
